One malformed entry in the remote notification mapping configuration currently throws away the whole download, so a single missing package name blocks new rules for every other app. Usable entries should take effect even when a neighbour is broken, with each skipped entry logged as a warning. The active configuration should stay as it is only when the text is not a JSON array or contains nothing usable. Also, reloading while notifications are being mapped must never let the simple action choice see a partly loaded configuration. Valid configurations must keep giving the same titles, sub titles, messages and action indexes.

The remote configuration is a JSON array with one object per package, and setRemoteConfig reads it inside a single try block that wraps the whole loop. Any failure lands in a catch that logs an error and clears newMapperConfig. The entries are independent of each other, keyed by package name, but the error handling treats them as a unit. That mismatch is the main thing I want to put right.

Only two calls in the loop fail on ordinary bad content. getJSONObject(i) throws when the element is not an object, and getString("packageName") throws when the name is missing. The mapping arrays and the action index are read with optJSONArray and optInt, so a missing one falls back to null or -1. An unusable entry is therefore one that cannot be tied to a package at all.

Take a configuration with two entries: the first has packageName "com.example.chat" and titleMapping ["title"], the second has only titleMapping ["text"]. Under the present lines the first is put in the map, the second throws on getString, the map is cleared, and the isEmpty check then keeps the old configuration. The rules for com.example.chat never arrive, although nothing is wrong with them. Under the new lines the first entry is published, and the second produces the warning "ConfigurableDataMapper: setRemoteConfig -> skipping entry 1" along with the exception.

So I split the failure handling in two. Parsing the text as a JSONArray keeps its own catch of Throwable with the same error message, and returns at once, because without an array there is nothing to salvage. Each entry then gets its own catch of JSONException inside the loop. I keep Throwable on the outer parse because that is what guards it today, and a strange document should not start escaping to whoever delivers the configuration.

There is a trade-off in accepting a partial configuration. Today a bad entry means that all the old rules survive; from now on the new set replaces the old one, and a package whose entry was unusable ends up without rules. I considered carrying the old rules over for such packages, but a skipped entry by definition gives no package name, so there is nothing to match it against. Merging the new set over the old one is no better, since a package deliberately dropped from the configuration would then keep its rules until the process ends.

The second weakness is in how the map is shared. setRemoteConfig clears and refills mapperConfig under a lock, and mapExtras takes the same lock to read it. getSimpleActionIndex does not: it calls mapperConfig.get(packageName) directly. A reload that falls between clear and putAll can make that lookup return null for a package that has a configured index in both the old and the new rules, and the method then falls through to the parent's choice. An unsynchronised read of a HashMap during modification is not safe in any case.

Wrapping that read in synchronized as well would be the smallest remedy, but it leaves correctness resting on every future reader remembering the lock. I prefer to make the map something that is never modified once other threads can reach it. mapperConfig becomes a volatile reference, starting as an empty map, and setRemoteConfig assigns a finished unmodifiable map in one step. A reader gets either the old map or the new one, each complete, and mapExtras can drop its synchronized block.

A null packageName still works as a lookup, which matters because getSimpleActionIndex can run before mapSimpleActions has recorded a name. Both the empty map and an unmodifiable wrapper over a HashMap answer null for a null key rather than throwing. That is a good reason to stay with Collections here instead of the newer immutable factories, which reject null lookups and may not exist on every supported Android version.

For a snapshot to deserve the name, its contents should be settled too. Currently DataMapperConfig holds raw JSONArray objects, which are mutable, and getValue interprets them again for every notification: it prefixes each element with "android." and catches JSONException as it goes. An element that cannot be read would be logged again on every notification for that package where no earlier key yields text. Turning the arrays into lists of complete extras keys during loading moves that interpretation to the point where the configuration is checked, and any such warning appears once per load.

The conversion has to preserve order and content exactly, because the first key with text wins. A mapping of ["title","text"] becomes "android.title" followed by "android.text". With extras where the title is empty and the text is "Hi", the present loop skips the first key and returns "Hi", and the new loop does the same over the prepared list. I keep mapping.get(i) with string concatenation rather than getString, so a non-string element still becomes the same odd key it becomes today.

A missing mapping turns into an empty list instead of null. getValue then simply has nothing to iterate over and returns null, which is what its early exit does now, so the null and length check is no longer needed. The same goes for a mapping of the wrong type, such as a plain string, since optJSONArray gives null for it. I do not promote that to an unusable entry: the package is known, and its other mappings and action index remain good.

I leave actionIndex as it is, with -1 meaning no override and no comparison with the number of actions. Whether an oversized index should fall back to the default is a separate question about behaviour, and answering it here would change results for configurations that are perfectly valid. Likewise, the text rules and the action index are still two separate lookups, so a reload between them could give one notification its text from the old rules and its index from the new. Each lookup is sound on its own, which is what is needed.

Many package-specific mappers extend this class; some override getSimpleActionIndex, and the email one calls super.mapExtras from its own override. None of the protected signatures change, nor does setRemoteConfig, so those subclasses compile and behave as before. DataMapperConfig and the getValue taking a key list are private, so changing their types stays inside the class. The comments describing all-or-nothing loading and prefix-free arrays do need rewriting, since both would become false.

Tests should pin the mixed configuration above, with the broken entry first as well as last, and check that the good package gets its title. They should also confirm that text which is not an array, an empty array, and an array with only unusable entries each leave earlier rules active, and that the later of two usable entries for one package wins. One subtle case is a usable entry followed by an unusable one meant for the same package: the first must stand. The reload race is hard to provoke reliably, so I would rely on the single volatile assignment there rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Fills a notification's title, sub title and message from its Android extras, using per-package
  * rules loaded from a remote JSON configuration, and can force which simple action index is
- * chosen. setRemoteConfig parses the JSON into the static mapperConfig map, keyed by package name.
+ * chosen. setRemoteConfig turns each usable JSON entry into a rule set and publishes them together
+ * as the static mapperConfig snapshot, keyed by package name.
  * mapExtras runs the parent mapping first and then overwrites each field with the first non-empty
  * extras value listed for that package. mapSimpleActions records the package name on the instance
  * before delegating, so that getSimpleActionIndex can look up the same package's configured index.
@@ -17,6 +18,8 @@
 import com.garmin.android.gncs.GNCSParsedNotification;
 import com.garmin.android.gncs.persistence.GNCSNotificationAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,28 +32,20 @@
 
 public class ConfigurableDataMapper extends GenericDataMapper {
     private static final String TAG = "ConfigurableDataMapper: ";
-    private static final Map<String, DataMapperConfig> mapperConfig = new HashMap<>();
+    // Replaced as a whole by setRemoteConfig. A published map is never modified, so it can be read
+    // from any thread without a lock.
+    private static volatile Map<String, DataMapperConfig> mapperConfig = Collections.emptyMap();
     private String packageName;
 
     /**
-     * Tries each configured key in order, prefixing it with "android.", and returns the first
-     * non-empty text, so ["title","text"] checks "android.title" and then "android.text". It
-     * returns null when the list is null or empty, or when no key yields text.
-     */
-    private static String getValue(JSONArray keys, Bundle extras) {
-        if (keys == null || keys.length() == 0) {
-            return null;
-        }
-        for (int i = 0; i < keys.length(); i++) {
-            try {
-                String value = getValue("android." + keys.get(i), extras);
-                if (!TextUtils.isEmpty(value)) {
-                    return value;
-                }
-            } catch (JSONException e) {
-                // An entry that cannot be read is logged and skipped, and the remaining keys are
-                // still tried.
-                AppLogger.logWarning(TAG + "getValue", e);
+     * Tries each extras key in order and returns the first non-empty text. It returns null when the
+     * list is empty, or when no key yields text.
+     */
+    private static String getValue(List<String> keys, Bundle extras) {
+        for (String key : keys) {
+            String value = getValue(key, extras);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
         return null;
@@ -97,41 +92,40 @@
     }
 
     /**
-     * The entries are built into a separate map first, so a parse error leaves the current
-     * configuration untouched. If a package name appears twice, the later entry wins. A missing
-     * mapping array is stored as null and leaves that field unchanged, and an actionIndex of -1
+     * Each entry stands on its own: one that is not an object or has no packageName is skipped, and
+     * the others still take effect. Text that is not a JSON array, or that holds no usable entry,
+     * leaves the current configuration untouched. If a package name appears twice, the later usable
+     * entry wins. A missing mapping array leaves that field unchanged, and an actionIndex of -1
      * means no override.
      */
     public static void setRemoteConfig(String config) {
         if (TextUtils.isEmpty(config)) {
             return;
         }
-        final Map<String, DataMapperConfig> newMapperConfig = new HashMap<>();
+        final JSONArray json;
         try {
-            JSONArray json = new JSONArray(config);
-            for (int i = 0; i < json.length(); i++) {
-                final JSONObject jsonObject = json.getJSONObject(i);
-                newMapperConfig.put(jsonObject.getString("packageName"), new DataMapperConfig(
-                        jsonObject.optJSONArray("titleMapping"),
-                        jsonObject.optJSONArray("subTitleMapping"),
-                        jsonObject.optJSONArray("messageMapping"),
-                        jsonObject.optInt("actionIndex", -1)));
-            }
+            json = new JSONArray(config);
         } catch (Throwable t) {
             AppLogger.logError("ConfigurableDataMapper: setRemoteConfig -> invalid json configuration", t);
-            // A partly parsed map is discarded here, so one bad entry rejects the whole
-            // configuration.
-            newMapperConfig.clear();
-        }
-
-        synchronized (mapperConfig) {
-            // An empty result, from an empty array or a failed parse, keeps the previous
-            // configuration. The clear and putAll happen under the lock, so mapExtras never sees a
-            // half-filled map.
-            if (!newMapperConfig.isEmpty()) {
-                mapperConfig.clear();
-                mapperConfig.putAll(newMapperConfig);
-            }
+            return;
+        }
+
+        final Map<String, DataMapperConfig> newMapperConfig = new HashMap<>();
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                final JSONObject jsonObject = json.getJSONObject(i);
+                newMapperConfig.put(jsonObject.getString("packageName"), DataMapperConfig.fromJson(jsonObject));
+            } catch (JSONException e) {
+                // The entry cannot be tied to a package, so only this one is dropped.
+                AppLogger.logWarning(TAG + "setRemoteConfig -> skipping entry " + i, e);
+            }
+        }
+
+        // An empty result, from an empty array or from unusable entries only, keeps the previous
+        // configuration. Otherwise the finished map replaces the old one in a single assignment, so
+        // no reader ever sees a half-filled map.
+        if (!newMapperConfig.isEmpty()) {
+            mapperConfig = Collections.unmodifiableMap(newMapperConfig);
         }
     }
 
@@ -139,7 +133,9 @@
     protected int getSimpleActionIndex(List<GNCSNotificationAction> actions) {
         // packageName is null until mapSimpleActions has run on this instance. A configured index
         // is returned as is, without checking it against the size of actions.
-        DataMapperConfig config = mapperConfig.get(packageName);
+        // The lookup uses one published map, so a reload at the same time gives either the old
+        // rules or the new ones.
+        final DataMapperConfig config = mapperConfig.get(packageName);
         if (config != null) {
             int i = config.actionIndex;
             if (i != -1) {
@@ -154,10 +150,7 @@
         // Configured values only replace a field when they are non-empty, so whatever the parent
         // mapping produced stays in place otherwise.
         super.mapExtras(context, notification);
-        DataMapperConfig config;
-        synchronized (mapperConfig) {
-            config = mapperConfig.get(notification.notificationInfo.packageName);
-        }
+        final DataMapperConfig config = mapperConfig.get(notification.notificationInfo.packageName);
         if (config == null) {
             return;
         }
@@ -191,19 +184,54 @@
     }
 
     /**
-     * Holds one package's rules. Each array lists extras keys without the "android." prefix.
+     * Holds one package's rules. Each list contains complete extras keys, such as "android.title",
+     * in the order they are tried. A list is empty when the package does not override that field.
      */
     private static class DataMapperConfig {
-        final JSONArray titleMapping;
-        final JSONArray subTitleMapping;
-        final JSONArray messageMapping;
+        final List<String> titleMapping;
+        final List<String> subTitleMapping;
+        final List<String> messageMapping;
         final int actionIndex;
 
-        DataMapperConfig(JSONArray titleMapping, JSONArray subTitleMapping, JSONArray messageMapping, int actionIndex) {
+        DataMapperConfig(List<String> titleMapping, List<String> subTitleMapping, List<String> messageMapping, int actionIndex) {
             this.titleMapping = titleMapping;
             this.subTitleMapping = subTitleMapping;
             this.messageMapping = messageMapping;
             this.actionIndex = actionIndex;
         }
+
+        /**
+         * Reads the rules of one configuration entry. Every rule is optional here; the caller reads
+         * the package name.
+         */
+        static DataMapperConfig fromJson(JSONObject entry) {
+            return new DataMapperConfig(
+                    readKeys(entry, "titleMapping"),
+                    readKeys(entry, "subTitleMapping"),
+                    readKeys(entry, "messageMapping"),
+                    entry.optInt("actionIndex", -1));
+        }
+
+        /**
+         * Prefixes each configured key with "android.", so ["title","text"] becomes "android.title"
+         * and "android.text". A missing mapping, or one that is not an array, gives an empty list.
+         */
+        private static List<String> readKeys(JSONObject entry, String mappingName) {
+            final JSONArray mapping = entry.optJSONArray(mappingName);
+            if (mapping == null) {
+                return Collections.emptyList();
+            }
+            final List<String> keys = new ArrayList<>(mapping.length());
+            for (int i = 0; i < mapping.length(); i++) {
+                try {
+                    keys.add("android." + mapping.get(i));
+                } catch (JSONException e) {
+                    // A key that cannot be read is logged and skipped, and the remaining keys are
+                    // still used.
+                    AppLogger.logWarning(TAG + "readKeys -> " + mappingName, e);
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
     }
 }
